Today the only way a fleet gets the mod's loot-aware encounter dialog is by belonging to one of the hard-coded faction ids. A mission fleet spawned under another faction (a hired pirate escort, say) cannot use it. There is also no way to keep a particular jkf story fleet on the normal dialog. Scripts should be able to opt a single fleet in or out through its memory, without touching the faction list. If both are set, opting out should win. The salvage-fleet trade dialog should still take precedence, and every fleet that carries neither marker should behave exactly as it does now.

Right now `pickInteractionDialogPlugin` handles a `CampaignFleetAPI` target in two steps. It first checks the `$jkf_pj_salvage_fleet` memory boolean and returns the trade dialog if it is set. Otherwise it returns `jkf_BaseLoot_FleetInteractionDialogPlugin` only when `fleet.getFaction()` is non-null and its id appears in `FACTIONS_ID`, which holds "jkf" and "jkf_PJ". Everything else goes to `super.pickInteractionDialogPlugin`. So the choice of dialog rests entirely on faction membership. That is the gap: a fleet's faction is usually chosen for relations, AI behaviour and combat doctrine, not for how its post-battle interaction should look.

Two cases follow from this. A mission fleet created under a different faction can never reach the loot dialog, even when the mission wants loot handled the mod's way. A jkf fleet that a story beat wants to run through the vanilla flow cannot get there either, short of changing its faction. The file already uses per-fleet memory flags for routing: the salvage fleet is picked by a memory boolean, and the battle plugin is picked by `$JKF_mission_vinaJoinBattle`. Extending the same idea to the loot dialog fits how the rest of the mod steers behaviour.

One option the code suggests is to make `FACTIONS_ID` mutable so scripts could add faction ids at runtime. I reject that. It works per faction, not per fleet, and since the plugin is transient and registered fresh by the mod plugin, any runtime additions would vanish on reload. Memory flags live on the fleet and save with it, so they survive reloads and affect only the fleet that carries them.

I will add two public string constants for the memory keys. `LOOT_DIALOG_FLAG` opts a fleet in and `NO_LOOT_DIALOG_FLAG` opts it out. Keeping them public lets mission scripts refer to the constants instead of retyping the keys. The decision moves into a small public static helper, `usesLootDialog(CampaignFleetAPI)`. It checks the opt-out flag first, then the opt-in flag, and finally the existing faction test, kept verbatim with its null check. Both flags are read with `getBoolean`, the same way the salvage flag is read, so a missing key or a key holding false counts as unset. I am deliberately not using `contains` as the Vina check does, because a script should be able to clear a marker by setting it to false. The call site in `pickInteractionDialogPlugin` becomes a single call to the helper, and the salvage check stays in front of it.

On precedence, opt-out beats opt-in. If both are set, the conservative result is the base dialog, which is what the task asks for. The salvage flag still wins over both, because it is tested before the helper is reached. A fleet with no faction now reaches the loot dialog only if it is opted in. Its faction is never dereferenced on that path, because the flag check returns before the faction test runs.

Some comments would become false, so I need to update them. The header says that fleets "of the listed factions get the loot-aware encounter dialog", which needs to mention the memory opt-in and opt-out. The comment at the top of `pickInteractionDialogPlugin` says a fleet with no faction skips the loot dialog, which is no longer unconditional. The Javadoc on `FACTIONS_ID` and the inline comment above the condition need the same treatment. `pickBattleCreationPlugin` is untouched; the Vina logic is a separate concern.

Two examples. Take a pirate-faction fleet whose memory holds `$jkf_use_loot_dialog = true`. Today it fails the `FACTIONS_ID` test and falls through to `super.pickInteractionDialogPlugin`. With the helper it returns the loot dialog at MOD_SET priority. Next, take a fleet of faction "jkf" with `$jkf_no_loot_dialog = true`. Today it gets the loot dialog because its faction id matches. After the change the opt-out returns false and it falls through to `super`. A "jkf_PJ" fleet with neither key still gets the loot dialog, and a salvage-flagged fleet still gets the trade dialog.

Callers are unaffected. `JKFModPlugin` only constructs the plugin and registers it with `Global.getSector().registerPlugin`. No existing name changes, and `FACTIONS_ID` keeps its contents and type. The new keys do not collide with `$jkf_pj_salvage_fleet` or `$JKF_mission_vinaJoinBattle`, and no saved data depends on them yet, so introducing them changes nothing stored.

A test should cover each branch of `usesLootDialog` on a fleet stub: a listed faction with no flags gives true, an unlisted faction gives false, a null faction with no flags gives false without throwing, and a null faction with the opt-in set gives true. It should also pin three precedence cases: opt-out on a listed faction gives false, both flags set gives false, and an opt-in stored as false gives false. At the plugin level, one case should confirm that a salvage-flagged fleet that also has the opt-in still gets the trade dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes campaign interactions to this mod's dialogs and battle setup. Fleets flagged as salvage
- * fleets get the trade dialog, fleets of the listed factions get the loot-aware encounter dialog,
+ * fleets get the trade dialog, fleets of the listed factions or fleets opted in through a memory
+ * flag get the loot-aware encounter dialog unless they are opted out through another memory flag,
  * and an opponent carrying the Vina mission flag gets a battle plugin that adds her support ship.
  * Every other case falls back to the base plugin's choice.
  */
@@ -24,9 +25,21 @@
 public class jkf_BaseLoot_CampaignPlugin extends BaseCampaignPlugin {
 	/**
 	 * These faction ids are matched exactly against a fleet's faction id to choose the loot
-	 * dialog.
+	 * dialog, unless the fleet carries {@link #NO_LOOT_DIALOG_FLAG}.
 	 */
 	public static final List<String> FACTIONS_ID = Arrays.asList("jkf", "jkf_PJ");
+
+	/**
+	 * Memory flag that opts a fleet of any faction into the loot dialog, for example a mission
+	 * fleet spawned under another faction.
+	 */
+	public static final String LOOT_DIALOG_FLAG = "$jkf_use_loot_dialog";
+
+	/**
+	 * Memory flag that keeps a fleet on the base dialog even if its faction is listed in
+	 * {@link #FACTIONS_ID}. It wins over {@link #LOOT_DIALOG_FLAG} when both are set.
+	 */
+	public static final String NO_LOOT_DIALOG_FLAG = "$jkf_no_loot_dialog";
 
 	@Override
 	public String getId() {
@@ -42,7 +55,7 @@
 	public PluginPick<InteractionDialogPlugin> pickInteractionDialogPlugin(SectorEntityToken interactionTarget) {
 		// The salvage flag is checked before the faction, so a flagged fleet of a listed faction
 		// opens the trade dialog rather than the loot dialog. A fleet with no faction skips the
-		// loot dialog.
+		// loot dialog unless it is opted in through memory.
 		if (interactionTarget instanceof CampaignFleetAPI fleet) {
 			// PJ salvage fleet — custom trade dialog
 			if (fleet.getMemoryWithoutUpdate().getBoolean("$jkf_pj_salvage_fleet")) {
@@ -51,12 +64,25 @@
 						CampaignPlugin.PickPriority.MOD_SET);
 			}
 
-			// JKF faction fleets use the custom loot encounter context
-			if (fleet.getFaction() != null && FACTIONS_ID.contains(fleet.getFaction().getId()))
+			// JKF faction fleets and opted-in fleets use the custom loot encounter context
+			if (usesLootDialog(fleet))
 				return new PluginPick<InteractionDialogPlugin>(new jkf_BaseLoot_FleetInteractionDialogPlugin(null),
 						CampaignPlugin.PickPriority.MOD_SET);
 		}
 		return super.pickInteractionDialogPlugin(interactionTarget);
+	}
+
+	/**
+	 * Decides whether a fleet opens the loot dialog. The opt-out flag is read first, then the
+	 * opt-in flag, then the faction list. Both flags are read with getBoolean, so a key holding
+	 * false counts as unset.
+	 */
+	public static boolean usesLootDialog(CampaignFleetAPI fleet) {
+		if (fleet.getMemoryWithoutUpdate().getBoolean(NO_LOOT_DIALOG_FLAG))
+			return false;
+		if (fleet.getMemoryWithoutUpdate().getBoolean(LOOT_DIALOG_FLAG))
+			return true;
+		return fleet.getFaction() != null && FACTIONS_ID.contains(fleet.getFaction().getId());
 	}
 	@Override
 	public PluginPick<BattleCreationPlugin> pickBattleCreationPlugin(SectorEntityToken opponent) {
